The rich reply record stores its reply time as a bare int, so every caller working from Java's millisecond clock has to convert by hand, and it is easy to overflow or to wrap silently. Callers want a safe way to read and set the reply time in milliseconds.

The record carries `replyTime` as a public int that is written and read as a 4-byte int on the wire. An int cannot hold epoch milliseconds, so the value is probably whole seconds. Java code usually has milliseconds in hand, from `System.currentTimeMillis()` or a `Date`. Each caller that fills or reads this record, such as code that builds the request wrapping it, has to divide or multiply by 1000 itself. Two mistakes come easily. Writing `replyTime*1000` in int arithmetic overflows once the value passes 2147483 seconds, which is about 24.8 days. Casting `(int)(millis/1000)` wraps silently if the seconds ever exceed `Integer.MAX_VALUE`.

I want the conversion to live on the record itself as a getter and setter in milliseconds. The field stays public and keeps its type. `size()`, `encode()` and `decode()` do not change, so the wire format and every existing caller behave exactly as now. I prefer this to changing the field to a long, which would change the encoded width and break the protocol. I also prefer it to a free-standing utility, because the unit only makes sense next to this field. The getter widens before multiplying with `1000L`. The setter uses `Math.toIntExact`, so an out-of-range value throws `ArithmeticException` instead of storing a wrapped, wrong time.

Some examples. With `replyTime` = 1700000000, int multiplication by 1000 overflows to garbage, while the new getter returns 1700000000000L. Calling the setter with 1700000000999L stores 1700000000, dropping the sub-second part. Long division truncates toward zero, so -1500 ms becomes -1. A millisecond value whose seconds exceed `Integer.MAX_VALUE` now throws instead of wrapping.

I also add a comment on `replyTime` that states its unit and points to the helpers. A test should pin down the round trip for a value above the int-millisecond range, the truncation of sub-second parts, and the exception for oversized input. It should also check that `encode()`/`decode()` still give the same bytes.

@@ -21,6 +21,10 @@
 	 * Declared before the ints but written after them; encode() defines the wire order.
 	 */
 	public TTopicPicUrlList replyPicInfo;
+	/**
+	 * Reply time in whole seconds; an int cannot hold epoch milliseconds. Use
+	 * getReplyTimeMillis()/setReplyTimeMillis() to convert from Java millisecond clocks.
+	 */
 	public int replyTime;
 	public int floorNum;
 
@@ -108,6 +112,24 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns replyTime as epoch milliseconds, widening before the multiply so
+	 * values past about 24 days of seconds do not overflow an int.
+	 */
+	public long getReplyTimeMillis()
+	{
+		return replyTime*1000L;
+	}
+
+	/**
+	 * Sets replyTime from epoch milliseconds, dropping the sub-second part.
+	 * Throws ArithmeticException if the seconds do not fit in an int.
+	 */
+	public void setReplyTimeMillis(long millis)
+	{
+		replyTime=Math.toIntExact(millis/1000);
+	}
+
 	@Override
 	public void print()
 	{
